Make `execute` stop holding its caller longer than necessary. Today a caller that is cancelled while an operation is in progress stays suspended until that operation reports back, which may never happen. A run whose last attempt fails also sits through another half-second pause although nothing follows it. Cancellation should end the wait at once with the usual cancellation exception, and no attempt should start for a cancelled caller. The third failure should be returned as soon as it arrives. Results that arrive late or more than once should be ignored instead of throwing into the operation. Keep three attempts and the half-second spacing between them.

`execute` turns a callback-style operation into a suspending call. Each pass through the loop hands `block` an `InvocationResultCallback`, suspends in `suspendCoroutine` until `onResult` fires, and then either breaks on `Result.Success` or increments `iteration` and calls `delay(500L)`. The loop ends after three failures, and the last value is mapped by `toSdkResult`. The retry policy itself is reasonable. The trouble lies in how long the caller is held, and in what happens when the callback does not behave perfectly.

The main cause is `suspendCoroutine`. The continuation it provides knows nothing about the caller's `Job`, so cancelling the caller has no effect while an attempt is pending. Only `delay` reacts to cancellation, which means that a caller can leave during a pause but not during the operation itself, the part whose length nobody controls. If the operation never calls `onResult`, the coroutine stays suspended for good, along with everything it references.

The second cause is the position of `delay(500L)`. It runs after every failure, including the third, and only afterwards does the `while` condition find that `iteration` is 3. Suppose every attempt fails after 200 ms. The present loop spends 600 ms in attempts and 1500 ms in pauses, so the failure comes back after about 2100 ms. With pauses only between attempts there are two of them, and the same failure comes back after about 1600 ms. Failure, failure, success still has exactly two pauses, as it does now.

For the waiting part, I use `suspendCancellableCoroutine` from the coroutine library that already supplies `delay`. Take an attempt that starts at 0 ms, a caller cancelled at 1000 ms, and a success delivered at 30000 ms. At present `execute` returns that success at 30000 ms to a caller that gave up long before. If the late result is a failure instead, the cancellation only surfaces in the following `delay`. With the cancellable version, `execute` throws `CancellationException` at about 1000 ms in both cases, and the late result goes nowhere.

Wrapping each attempt in a timeout would also deal with a callback that never comes, but I decide against it. `PaymentDefinition` constructs this class, so some of these operations probably wait for a person to finish a payment step, and any limit I chose could cut off a valid one. Worse, a timeout treated as a failure would start a second attempt while the first was still running. Cancellation leaves the decision about how long to wait with the caller, who can apply a limit where one makes sense.

`suspendCancellableCoroutine` does not solve everything by itself. It still runs its lambda when the job is already cancelled, and only reports the cancellation afterwards, so an operation would be started for a caller that is already gone. I therefore call `ensureActive` on the coroutine context before each attempt. After a pause this is mostly redundant, because `delay` throws on cancellation, but it matters for the first attempt, and a single check in the function that runs one attempt covers all three.

The callback needs care as well. Today it calls `resume` directly, so a second `onResult` throws `IllegalStateException` into whatever code delivered the result. A cancellable continuation tolerates one late `resume` after cancellation but still rejects a second, so cancellation alone would leave that trap in place. I let `InvocationResultCallback` keep the continuation in an `AtomicReference` and take it out with `getAndSet(null)`. Whichever result comes first resumes the coroutine, and any later one finds null and does nothing. The exchange is atomic, so two results arriving on different threads cannot both win.

The same reference helps with cleanup. The operation may keep its callback long after the caller has left, and with a plain property it would also keep the continuation and the coroutine state behind it. I register `invokeOnCancellation` before calling `block`, and the handler clears the reference. One race remains: `onResult` may take the continuation just before cancellation wins. In that case `resume` is called once on a cancelled continuation, which the library ignores, so no lock is needed.

The loop becomes simpler once the last attempt is treated separately. The first two attempts run in a `repeat` that returns on success and otherwise pauses, and a final attempt after it returns whatever it gets. That removes the placeholder `Result.Failure(Throwable(""))`, which exists only because the variable needs a value before the loop. The attempt count and the pause length become named constants, since the first now drives the `repeat` and the second should stay easy to find beside it.

The handling of `AbortException` has to stay as it is. When `block` throws it synchronously, the exception passes out of `suspendCancellableCoroutine` just as it passes out of `suspendCoroutine`, then through the two helper functions, and reaches the existing `catch` because the call stays inside the `try`. That `catch` names only `AbortException`, so a `CancellationException` goes past it to the caller and does not trigger the shutdown path. The mapping through `toSdkResult` also stays inside the `try`.

One limit should be stated in the comments: cancelling the caller does not cancel the operation. `block` returns nothing that could be used to stop it, so a started operation may still complete and its outcome will be dropped. Callers that need the outcome after cancelling will have to ask for it again or avoid cancelling. The header comment and the `execute` documentation both describe the old pause after each failure, so they have to change as well, and the comment about a second resume throwing no longer holds.

Tests with virtual time can pin all of this down. Three immediate failures should return the third one with 1000 ms elapsed, and failure, failure, success should return the success at the same 1000 ms. A block that never answers should end with `CancellationException` as soon as the job is cancelled, with the block called only once. A job cancelled before `execute` begins its first attempt should never reach the block. Finally, a block that calls `onResult` twice should yield the first value without an exception, and a result delivered after cancellation should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback-style operation as a suspending call and converts its outcome to an SdkResult.
- * Each attempt suspends on a continuation that the wrapper callback resumes once the operation
- * delivers its Result. Attempts repeat up to three times, with a half-second pause after each
- * failure, and stop at the first success. If an AbortException is thrown, it is reported, an alarm
- * is set to broadcast to BootReceiver five seconds later, and the process ends.
+ * Each attempt suspends on a cancellable continuation that the wrapper callback resumes with the
+ * first Result the operation delivers. Up to three attempts are made, with a half-second pause
+ * between them, and the first success ends the run. Cancelling the caller ends the wait at once,
+ * but does not stop an operation that has already started. If an AbortException is thrown, it is
+ * reported, an alarm is set to broadcast to BootReceiver five seconds later, and the process ends.
  */
 package app.data2
 
@@ -21,11 +22,14 @@
 import app.logging.EmailLogger
 import app.tracking.result.SdkResult
 import com.melriro.oneapp.sdk.BootReceiver
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.ble.a3_2
 
 class SdkInvocationServiceImpl(
@@ -36,29 +40,12 @@
 
     /**
      * Example: failure, failure, success returns the success after two 500 ms waits. Three
-     * failures return the third failure, mapped, after a further wait that also follows the last
-     * attempt.
+     * failures return the third failure, mapped, also after two waits. A caller cancelled during
+     * an attempt or a wait gets a CancellationException instead of a result.
      */
     override suspend fun <T> execute(block: (ResultCallback<T>) -> Unit): SdkResult<T> {
         try {
-            var iteration = 0
-            // The loop body always runs at least once, so the first attempt overwrites this value.
-            var finalResult: Result<T> = Result.Failure(Throwable(""))
-
-            while (iteration < 3) {
-                // The block must call onResult exactly once. A second resume throws
-                // IllegalStateException, and no call leaves this function suspended.
-                finalResult =
-                    suspendCoroutine { callback ->
-                        block(InvocationResultCallback(callback))
-                    }
-                if (finalResult is Result.Success) {
-                    break
-                }
-                iteration++
-                delay(500L)
-            }
-            return finalResult.toSdkResult()
+            return runAttempts(block).toSdkResult()
         } catch (e: AbortException) {
             crashReporting.logException(e)
             logsProviderService.log("App will call be killed after catching InjectionException", e, null)
@@ -85,6 +72,32 @@
         }
     }
 
+    /** Pauses only between attempts, so the Result of the last one is returned without a wait. */
+    private suspend fun <T> runAttempts(block: (ResultCallback<T>) -> Unit): Result<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = awaitResult(block)
+            if (result is Result.Success) {
+                return result
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return awaitResult(block)
+    }
+
+    /**
+     * Runs a single attempt. Only the first call to onResult counts. If the block never calls it,
+     * the attempt stays suspended until the caller is cancelled.
+     */
+    private suspend fun <T> awaitResult(block: (ResultCallback<T>) -> Unit): Result<T> {
+        // suspendCancellableCoroutine would still run the block for a cancelled caller.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = InvocationResultCallback(continuation)
+            continuation.invokeOnCancellation { callback.release() }
+            block(callback)
+        }
+    }
+
     private fun <T> Result<T>.toSdkResult() =
         when (this) {
             is Result.Success -> SdkResult.SuccessSdkResult(value)
@@ -104,11 +117,23 @@
     } ?: Exception("Unknown")
 
     private class InvocationResultCallback<T>(
-        private val callback: Continuation<Result<T>>,
+        continuation: Continuation<Result<T>>,
     ) : ResultCallback<T> {
 
+        // Emptied by the first result or by cancellation, so later results have nothing to resume.
+        private val pending = AtomicReference<Continuation<Result<T>>?>(continuation)
+
         override fun onResult(result: Result<T>) {
-            callback.resume(result)
+            pending.getAndSet(null)?.resume(result)
+        }
+
+        fun release() {
+            pending.set(null)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
